Nozzle.imprint leaves the nozzle half-updated and with updates paused when it fails. Given a reference that is not a Nozzle, the shared sprayer state is already overwritten and updates stay paused before the error surfaces. A rejected imprint should change nothing, and a failed one should never leave updates paused.

Right now imprint calls pauseUpdates, then super.imprint(refObject), and only after that casts refObject to Nozzle to restore the input pin. The cast therefore happens after the ASprayer part of the imprint has already run. If the reference is some other device, super.imprint has probably already copied the inherited sprayer state into this nozzle. Then the cast throws ClassCastException and control leaves the method, so neither changedEvt nor resumeUpdates runs. The nozzle ends up partly imprinted and stuck with updates paused. The same stuck pause happens if super.imprint or restoreFrom throws for any other reason.

I see two separate defects, so I want two measures. First, the cast moves to the top of the method, before pauseUpdates. A non-Nozzle reference still gets the same ClassCastException it gets today, so callers see no new exception type, but nothing has been changed and nothing has been paused when it is thrown. Second, the work between pauseUpdates and resumeUpdates goes inside try/finally so every pause is matched by a resume. I could also throw an IllegalArgumentException after an instanceof check, but that would change the exception that callers may already expect. I keep changedEvt inside the try, so a change event is still only announced when the imprint completes.

A null reference behaves as before. The cast of null succeeds and super.imprint still runs with null; if it returns, refNozzle.getInputPin() throws NullPointerException, now followed by a resume. The class header says imprint calls the ASprayer version first and then handles the input pin. That is still true of the state work, but I extend it to say that the reference type is checked before anything changes, so the comment stays accurate. The inline comment about the cast moves to the new position of the cast.

Take an example: imprinting a Nozzle with a sprayer of another ASprayer subclass. Today the ASprayer state is probably overwritten, ClassCastException is thrown, and updates remain paused. Afterwards the same exception is thrown, the nozzle's state is untouched, and the update pause count is unchanged. Imprinting from another Nozzle still copies the sprayer state, restores the pin state into the same pin object, fires changedEvt and resumes updates, exactly as now. A test should imprint from a non-Nozzle sprayer and assert three things: the exception, unchanged state, and that later changes still fire events.

@@ -1,7 +1,7 @@
 /*
  * A sprayer that also takes one logic input pin, so it both sends the inherited nozzle alarm and
  * accepts a signal. Clone, equality and imprint each call the ASprayer version first and then
- * handle the input pin.
+ * handle the input pin. Imprint checks the reference type before it changes or pauses anything.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -61,15 +61,20 @@
     }
     @Override
     public void imprint (eltabex.domain.devices.IDevice refObject) {
+        // The cast comes first so a non-Nozzle throws ClassCastException before any state is
+        // touched and before updates are paused.
+        Nozzle refNozzle = (Nozzle)refObject;
         pauseUpdates();
-        super.imprint(refObject);
-        //Imprint in pin:
-        Nozzle refNozzle = (Nozzle)refObject;
-        // The cast above throws ClassCastException for a non-Nozzle. The pin keeps its identity
-        // and its state is copied from the reference nozzle's pin.
-        getInputPin().restoreFrom(refNozzle.getInputPin());
-        changedEvt();
-        resumeUpdates();
+        try {
+            super.imprint(refObject);
+            //Imprint in pin:
+            // The pin keeps its identity and its state is copied from the reference nozzle's pin.
+            getInputPin().restoreFrom(refNozzle.getInputPin());
+            changedEvt();
+        } finally {
+            // Updates are resumed even if imprinting fails part way.
+            resumeUpdates();
+        }
     }
     
 }
